The voltage chart fails silently. When a draw is skipped because the surface is not ready, or because the canvas could not be locked, nothing says so. An exception during drawing only reaches printStackTrace, which never appears in the platform log under a tag anyone can filter. Points whose index falls outside the 300-wide axis are drawn off the surface, and voltages outside 9 to 15 V are pinned to an edge, with no trace. We want the chart to report these cases, and the surface sizes it works with, in the normal log, without changing what it draws.

The chart draws only from drawChart, and that method has several quiet exits. When surfaceReady is false it stores the points and start time and returns. That is by design, because surfaceChanged redraws the stored data later. But anyone watching the log cannot tell whether a missing chart means "waiting for the surface" or "never called". The second exit is lockCanvas returning null. Today that is handled by accident: the comment above the call says the first draw call throws, the catch logs it, and the finally block skips unlocking. So the only signal is a NullPointerException stack trace from drawColor, which looks like a bug rather than a known condition.

The catch block itself calls e.printStackTrace(). On Android that goes to standard error without a tag or level, so it cannot be filtered next to the rest of the app's output. I want it routed through android.util.Log at error level with a fixed tag, keeping the exception so the trace is still there. The tag is a private constant named after the class. Nothing else in the program refers to it.

The data mapping has two silent clamps. The x coordinate is index × indexScale + labelWidth + padding, and indexScale is the plot width divided by indexCount, which is 300. Nothing checks the index. With the width of 900 from the existing comment, indexScale is about 2.87. A point with index 320 then lands at roughly 320 × 2.87 + 39 ≈ 957 px, past the right edge, and is simply cut off. Index -5 lands left of the plot's start, at about 25 px. On the y axis, voltageToY pins anything below 9 V to the bottom and anything above 15 V to the top. A reading of 16.2 V draws exactly like 15 V. Exactly 9 or exactly 15 is not really clamped, because the formula gives the same edge there. So I count only values below 9 or above 15.

I considered logging inside voltageToY, or once per bad point. Both are wrong here. voltageToY is also used for the gradient bounds and the fill baseline, and drawChart can run for every new sample. One line per point would flood the log. Instead I count out-of-range indexes and clamped voltages during the existing loop over points. I also remember the list position of the first bad index, and after the paths are built I emit at most two warnings per draw. Each gives the count, the list size and, for indexes, the offending value, which is usually enough to tell whether the caller is using a different axis length. Nothing about the path construction or the gradient changes.

For the null canvas I add an explicit check right after lockCanvas that logs a warning and returns. The observable behaviour stays as it is today. Canvas is null, so the finally block still skips unlockCanvasAndPost, and nothing is drawn. The difference is a clear message instead of a caught NullPointerException. I replace the comment that described the throw-and-catch path, because it would no longer be true. The not-ready exit gets a debug line with the number of points kept, or "null", since that is a normal state during start-up.

The surface callbacks are the other place worth tracing, because all the geometry comes from surfaceChanged. I log creation and destruction at debug level, and the width, height and format on each change. Two sizes break the chart silently. If the width is no larger than labelWidth plus padding, indexScale and xStep become zero or negative and every point collapses onto or left of the label strip. If the height is no larger than topSpace plus bottomSpace plus twice the padding, the band height in voltageToY is zero or negative and the scale flattens or inverts. Each of these gets a warning. Neither changes the computed values, so the redraw that follows runs just as before.

Here are two examples. First, drawChart is called with 40 points before the surface exists. Today that gives no output at all. Afterwards it gives one debug line saying the surface is not ready and 40 points are kept, and later a surfaceChanged line with the real size, followed by the normal draw. Second, 300 points where the last ten have indexes 300 to 309 and one voltage reads 16.2 V. Today the chart draws with nothing in the log. Index 300 is still within the axis because the check is strictly above indexCount, so the warning reports 9 of 300 points outside 0..300, with the first at position 291 and index 301. A second warning reports 1 point outside 9..15 V.

The loop adds only comparisons and increments, and the warnings build strings only when something is actually out of range, so the common path costs almost nothing. getIndex and getVoltage are already called in the loop, and the comparisons work whatever numeric type they return. The existing null-or-empty early return comes before the counters, so an empty list produces no range warnings.

A test should pin down a few things. The same calls to lockCanvas and unlockCanvasAndPost should happen as before for a normal list. A null canvas should return without unlocking. Counts should be computed with the exact bounds: index below 0 or above indexCount, and voltage below 9 or above 15, so that 9.0 and 15.0 produce no warning. An exception thrown inside drawing should still be swallowed after being logged with its trace.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class  CurveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CurveSurfaceView";
 
     private SurfaceHolder holder;
     private Paint linePaint;
@@ -212,6 +215,8 @@
         this.points = points;
 
         if (!surfaceReady){
+            Log.d(TAG, "drawChart: surface not ready, keeping "
+                    + (points == null ? "null" : String.valueOf(points.size())) + " points for later");
             return;
         }
 
@@ -219,9 +224,13 @@
 
         try {
 
-            // If lockCanvas returns null, the first draw call throws, the catch logs it, and the
-            // finally block skips unlocking.
+            // lockCanvas returns null when the surface cannot be drawn into; that is logged and
+            // the finally block skips unlocking.
             canvas = holder.lockCanvas();
+            if (canvas == null) {
+                Log.w(TAG, "drawChart: lockCanvas returned null, nothing drawn");
+                return;
+            }
 
             // 清空画布
             canvas.drawColor(getResources().getColor(R.color.clear), PorterDuff.Mode.CLEAR);
@@ -252,10 +261,23 @@
 
             // Highest voltage in the list, used as the top of the fill gradient.
             float maxVoltage = 0;
+            // Points the chart cannot place faithfully; counted here and reported once per draw.
+            int indexOutOfRange = 0;
+            int voltageClamped = 0;
+            int firstBadIndex = -1;
 
             for (int i = 0; i < points.size(); i++) {
 
                 VoltPoint currentPoint = points.get(i);
+                if (currentPoint.getIndex() < 0 || currentPoint.getIndex() > indexCount) {
+                    indexOutOfRange++;
+                    if (firstBadIndex < 0) {
+                        firstBadIndex = i;
+                    }
+                }
+                if (currentPoint.getVoltage() < 9 || currentPoint.getVoltage() > 15) {
+                    voltageClamped++;
+                }
                 if (currentPoint.getVoltage() > maxVoltage) {
                     maxVoltage = points.get(i).getVoltage();
                 }
@@ -282,6 +304,16 @@
             fillPath.lineTo(points.get(0).getIndex()*indexScale + labelWidth + padding, voltageToY(9));
             fillPath.close();
 
+            if (indexOutOfRange > 0) {
+                Log.w(TAG, "drawChart: " + indexOutOfRange + " of " + points.size()
+                        + " points have an index outside 0.." + indexCount + ", first at position "
+                        + firstBadIndex + " with index " + points.get(firstBadIndex).getIndex());
+            }
+            if (voltageClamped > 0) {
+                Log.w(TAG, "drawChart: " + voltageClamped + " of " + points.size()
+                        + " points lie outside 9..15 V and are pinned to the plot edge");
+            }
+
             setGradient(fillPaint, gradientColors, maxVoltage);
 
             // 绘制曲线
@@ -290,7 +322,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawChart failed", e);
         } finally {
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
@@ -331,16 +363,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        Log.d(TAG, "surfaceCreated");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
         viewHeight = height;
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
         // Five gaps separate the six time labels; both values leave out the left label strip and
         // padding.
         xStep = (width - labelWidth - padding) / (timeLabels.length - 1);
         indexScale = (width - labelWidth - padding) / indexCount;
+        if (indexScale <= 0) {
+            Log.w(TAG, "surfaceChanged: width " + width + " leaves no room for the plot after the "
+                    + (labelWidth + padding) + " px label strip");
+        }
+        if (height <= topSpace + bottomSpace + 2 * padding) {
+            Log.w(TAG, "surfaceChanged: height " + height + " leaves no room for the voltage scale");
+        }
 
         // Redraws with the stored data, so a new size or a newly created surface shows the chart
         // at once.
@@ -350,6 +391,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        Log.d(TAG, "surfaceDestroyed");
 
     }
 }
